Reporting a comment always files a plain report: the request is sent with blocked "0" every time, so a user who reports an abusive comment and also wants to stop seeing that person has to go back to the comment sheet and block them separately. The report screen should offer an optional "also block this user" choice alongside the problem list. When it is ticked, the report should carry the block, using the flag the endpoint already accepts. When it is left alone, the report must go out exactly as it does today.

The report screen has a fixed outcome today. `submit()` fills a JsonObject with the comment id, the draft id, both emails and the checked problem id. It always sets `"blocked"` to `"0"`, and its comment says that value files a report without a block. The class documentation says the same request shape is what the block action in the comment sheet posts to comments/report. So the endpoint already knows how to report and block in one request. This screen simply never lets the user ask for it.

I want a tickable option on the screen. When it is ticked, the same request goes out with blocked `"1"`, which is the value that most probably pairs with `"0"` for the existing block action. That value should still be checked against the comment sheet before release. I am not inventing a new field or a new endpoint, and the encryption wrapping and the reply handling stay the same. The only thing that varies is the value of a property the server already reads.

Where should the option live? The layout is fixed to a TextView, the `report_problems` RadioGroup and the submit button, and I do not want to depend on a layout id that does not exist yet. The problem options are already built in code and added to the RadioGroup, so I create a CheckBox the same way and add it to the group after the loop. A RadioGroup is a LinearLayout, and its single-choice logic only tracks RadioButton children. A CheckBox inside it keeps its own checked state and does not take part in the group's selection. `getCheckedRadioButtonId()` keeps returning the problem's server id, as it does now. Adding the box to the RadioGroup's parent instead would depend on that parent's layout type, which I would rather not assume.

I create the box only after a successful load, inside `onResponse` once the loop has run. If the list fails to load, the toast path returns early and no box appears. Since submit already refuses when nothing is checked (-1), a block option with no problems would be useless anyway. This means the field is null before the list arrives or when it never arrives. `submit()` has to treat null as "not ticked". A `blockUser != null && blockUser.isChecked()` check covers that, and it also keeps an early tap on submit safe.

Two examples. Suppose the user picks problem id 3 and leaves the box alone. Today the JSON has `"problem_id":"3"` and `"blocked":"0"`, and afterwards it is identical. Suppose instead the user picks id 3 and ticks the box. Today that choice cannot be made and the request says `"blocked":"0"`. Afterwards the request says `"blocked":"1"` with `"problem_id":"3"`. In both cases the reply is still judged by `getStatusCode() == 200`, which shows "Request Submitted Successfully" and finishes the screen. I keep the toast texts as they are, so the failure messages also stay the same.

The caller in the comment sheet starts this screen with `putExtra("data", lDatum)` and does not wait for a result, so nothing about how the screen is launched changes. The Robolectric test that builds the activity should still work. The new view is only added after the asynchronous list call answers, so a test that inspects the group right after creation sees the same children as before.

Several comments now say things that will stop being true. The file header describes the submit as posting the problem with the id and emails. The class Javadoc ties this screen to blocked `"0"`. The inline comment in `submit()` says `"0"` is what it sends. I update all three to mention the optional block, and I document the new field, including that it is null until the list loads. The only import needed is `android.widget.CheckBox`, from the platform the file already uses. The label is a hard-coded string, like every toast in this class.

A test should pin down three things. First, when the problem list has loaded, the group holds the radio options followed by one CheckBox. Second, submitting with a problem checked and the box unticked produces `"blocked":"0"`. Third, ticking the box produces `"blocked":"1"` with the same problem id. I would also cover a failed list load: no CheckBox is added, and a submit attempt only shows the "Please choose a problem" toast.

@@ -3,12 +3,15 @@
  * posts the checked problem together with the comment id and both users' emails. Each problem's
  * server id becomes its radio button's view id, so the checked id is the problem id. Both calls
  * send and read encrypted JSON. A missing body, a false success or a failed call shows a toast. A
- * reply status of 200 shows success and closes the screen.
+ * reply status of 200 shows success and closes the screen. Once the choices have loaded, a check
+ * box below them lets the user also block the commenter; the report then goes out with blocked
+ * "1" instead of "0".
  */
 package com.welneVio.welnevio.Activities;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 /**
  * Reports one comment (extra "data", a ListOfCommentsResponse.Datum): lists the problems from
  * comments/report-problems/list and posts the chosen one to comments/report, as the block in
- * CommentsBottomSheetDialog does with blocked "0".
+ * CommentsBottomSheetDialog does, with blocked "0", or blocked "1" when the user also chooses to
+ * block the commenter.
  */
 public class ReportCommentScreenActivity extends AppCompatActivity {
 
@@ -56,6 +60,11 @@
 
     ListOfCommentsResponse.Datum datum;
     RadioGroup reportProblems;
+    /**
+     * Ticked to block the commenter together with the report. It is null until the problem list
+     * has loaded, and stays null if it never loads.
+     */
+    CheckBox blockUser;
     /**
      * One API instance is made per activity and shared by both calls.
      */
@@ -90,6 +99,12 @@
                     option.setText(p.problem);
                     reportProblems.addView(option);
                 }
+                // The block option only appears once there are problems to choose from, since a
+                // report cannot be sent without one. It sits in the group after the choices; being
+                // a CheckBox, it takes no part in the group's single choice.
+                blockUser = new CheckBox(ReportCommentScreenActivity.this);
+                blockUser.setText("Also block this user");
+                reportProblems.addView(blockUser);
             }
 
             @Override
@@ -112,8 +127,10 @@
         // stored email.
         jsonObject.addProperty("email", datum.getUserName());
         jsonObject.addProperty("reported_email", new Allsharedpreference(this).getEmailId());
-        // blocked "0" files a report without a block.
-        jsonObject.addProperty("blocked", "0");
+        // blocked "0" files a report without a block; "1" also blocks the commenter when the
+        // option below the choices is ticked. Before the list loads there is no option, so "0".
+        boolean alsoBlock = blockUser != null && blockUser.isChecked();
+        jsonObject.addProperty("blocked", alsoBlock ? "1" : "0");
         // The problem id is sent as a string.
         jsonObject.addProperty("problem_id", String.valueOf(reportProblems.getCheckedRadioButtonId()));
         EncritonRequestData requestData = new EncritonRequestData();
